The out-notification time screen loses track of what the user picked. Reopening a picker after choosing a time starts it at the saved time again instead of the new choice. Rotating the screen before saving throws the unsaved picks away and shows the stored times again. The times posted to the server are copied from the label text and formatted with the device locale, so in some languages they may not come out as plain "HH:mm:ss". The pickers, the labels after recreation and the request should all follow the current selection.

The screen keeps two copies of each time. The millisecond values startMillis and endMillis are read from preferences once in onCreate. The hour and minute fields are split from them and then overwritten by the two OnTimeSetListener instances whenever the user picks a time. The labels show the same selection as text. Save converts the fields back to milliseconds for preferences, and separately builds the server strings by appending ":00" to whatever the labels currently display.

The first weakness is in onClick. Both dialogs are built from CommonUtil.millsecToHour(startMillis) and CommonUtil.millsecToMinute(startMillis), or the end equivalents. The comment on the millisecond fields even says so: the listeners never touch them, so each picker opens at the loaded time and not the last picked one. Take the default start of 54000000L, which is probably 15:00. If the user picks 9:05, the label reads "09:05" and startHour and startMinute hold 9 and 5. Opening the start picker again shows 15:00, and a careless confirm silently reverts the choice. The fields already hold the current selection, so the dialogs should be seeded from startHour/startMinute and endHour/endMinute. I prefer that to writing the picked time back into startMillis in the listeners. That would keep two representations in sync for no gain, because the millisecond values matter only as the source that seeds the fields.

The second weakness is recreation. onCreate always reloads the fields from preferences and always sets the labels from those values, and nothing writes the selection into the instance state. A rotation after picking 9:05 but before pressing save brings back "15:00" in both the label and the fields. If the user then saves, the old value is stored and sent, and they may never notice the pick was lost. I want onSaveInstanceState to store the four int fields under private bundle keys. In onCreate I want them read back after the preference defaults are split, using the preference-derived values as fallbacks, so a bundle missing a key still yields a sane time.

The labels then have to match the restored fields. When there is no saved state, I keep the existing CommonUtil.millsecToTimeString calls exactly as they are, so a fresh screen looks the same as today. When state is restored, the labels are built from the fields with the same "%02d:%02d" pattern the listeners already use. That is the text the label would have shown after the pick anyway, so a restored label reads "09:05" just as it did before the rotation.

The third weakness is the server strings. Today startTime is startTimeView.getText() plus ":00". This works only because the label text happens to be "HH:mm". After a pick that is guaranteed by the listener's format, and on a fresh screen it depends on what millsecToTimeString returns, which is probably the same shape but is not something this class controls. The request should carry the selection itself, so I build it from the fields: the two-digit hour and minute plus ":00". For 9:05 that is "09:05:00", the same string the current code sends after a pick, so the wire format the server relies on does not change.

There is a quieter problem in the format calls themselves. String.format without a locale uses the default locale, and Java's formatter uses that locale's digits for %d. In a locale whose digits are not ASCII, the label and therefore the posted out_time_start would contain those digits rather than "09:05:00", and the server almost certainly parses ASCII digits. Passing Locale.US pins the digits. I put the pattern in one private static helper taking hour and minute so the listeners, the restored labels and the request all format the time the same way. The helper needs an import of java.util.Locale, which is part of the standard library.

I considered dropping the server string's dependence on the labels by parsing the label text back into numbers. That is backwards: the fields are already the numeric truth, and parsing display text would reintroduce exactly the locale and format sensitivity I am removing. I also considered sending the millisecond values, but the server expects "HH:mm:ss" text under out_time_start and out_time_end, and that protocol must stay.

The preference side stays as it is. The keys "outnoti_starh" and "outnoti_endh", the defaults 54000000L and 57600000L, the conversion through CommonUtil.timeToMillsec and the synchronous commit are untouched. Saved data written by older builds keeps loading exactly as before. The request keys, the member id fallback to an empty string, the device ids, the toast, finish() and the final call to super.onOptionsItemSelected also stay in place.

The comment over startMillis and endMillis becomes false once the pickers use the fields, so I rewrite it. The fields now only seed the hour and minute values, and the pickers and the request work from the current selection. The comment in front of the server strings describes appending seconds to the label text, so it changes to say the strings are built from the fields. It keeps the "09:05:00" example, which is still what a 9:05 selection sends. The listener comment, with its 9:05 example showing "09:05", remains accurate.

Edge cases are few. Midnight picks give hour 0 and minute 0, which formats as "00:00" and sends "00:00:00", as before. The dialogs still use 12-hour mode because the last constructor argument stays false. The listener still receives a 0 to 23 hour, and the dialog accepts 0 to 23 as its initial hour, so seeding from the fields is safe. A picker that is open during rotation is not managed by the activity and is dismissed as today. Any time that was already confirmed survives, because it lives in the fields.

This class constructs OutNotiBackClickListener and OutNotiResponseHandler with itself. Neither constructor signature nor any non-private member name changes, so those keep compiling and receive the same object. The new bundle keys and the formatting helper are private. Nothing outside the class can depend on them.

To compare behaviour concretely: with nothing saved, the user picks start 9:05 and then taps the start label again. The current code opens the dialog at 15:00 (probably, from 54000000L), and the new code opens it at 9:05. If the user instead rotates and then saves, the current code stores timeToMillsec(15, 0) and posts whatever the reloaded label says plus ":00". The new code keeps 9 and 5, shows "09:05", stores timeToMillsec(9, 5) and posts "09:05:00".

A test should pin down four things. Opening a picker after a pick starts it at the picked hour and minute. Recreating the activity through its saved state keeps both the fields and the label text. The posted out_time_start and out_time_end are "HH:mm:ss" with ASCII digits even when the default locale uses other digits. A screen created without saved state still shows the labels produced by millsecToTimeString.

@@ -28,6 +28,8 @@
 import com.belrorio.damoa.util.CommonUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class OutNotiSetting extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -42,10 +44,18 @@
      */
     int startHour, startMinute, endHour, endMinute;
     /**
-     * Saved times as loaded in onCreate; the picker listeners never change them, so each picker
-     * opens at the loaded time, not the last picked one.
+     * Saved times as loaded in onCreate. They only seed the hour and minute fields; the pickers and
+     * the save request work from the fields, so each picker opens at the current selection.
      */
     long startMillis, endMillis;
+
+    /**
+     * Bundle keys that carry an unsaved selection across recreation of the activity.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     /**
      * Keeps the start fields and the label in step: picking 9:05 sets startHour 9, startMinute 5
@@ -54,7 +64,7 @@
     private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String tempTime = String.format("%02d:%02d", hourOfDay, minute);
+            String tempTime = formatTime(hourOfDay, minute);
             startHour = hourOfDay;
             startMinute = minute;
             startTimeView.setText(tempTime);
@@ -67,12 +77,20 @@
     private TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String tempTime = String.format("%02d:%02d", hourOfDay, minute);
+            String tempTime = formatTime(hourOfDay, minute);
             endHour = hourOfDay;
             endMinute = minute;
             endTimeView.setText(tempTime);
         }
     };
+
+    /**
+     * Formats a selection as "HH:mm" with ASCII digits whatever the device locale, so the labels
+     * and the server request always get the same text for the same time.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 
 
     @Override
@@ -109,15 +127,37 @@
         endHour = CommonUtil.millsecToHour(endMillis);
         endMinute = CommonUtil.millsecToMinute(endMillis);
 
+        // A selection that was picked but not yet saved survives recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+        }
+
         startTimeView = (TextView) findViewById(R.id.textStartTime);
         endTimeView = (TextView) findViewById(R.id.textEndTime);
 
-        startTimeView.setText(CommonUtil.millsecToTimeString(startMillis));
-        endTimeView.setText(CommonUtil.millsecToTimeString(endMillis));
+        if (savedInstanceState != null) {
+            startTimeView.setText(formatTime(startHour, startMinute));
+            endTimeView.setText(formatTime(endHour, endMinute));
+        } else {
+            startTimeView.setText(CommonUtil.millsecToTimeString(startMillis));
+            endTimeView.setText(CommonUtil.millsecToTimeString(endMillis));
+        }
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
     }
 
     @Override
@@ -138,10 +178,10 @@
             editor.commit();
 
             //send to server
-            String startTime = startTimeView.getText().toString() + ":00";
-            // The server gets the label text with seconds added; after a pick the label reads
-            // "09:05", so "09:05:00" is sent.
-            String endTime = endTimeView.getText().toString() + ":00";
+            // The server gets the selected hour and minute with seconds added, built from the
+            // fields rather than the label text; a 9:05 selection sends "09:05:00".
+            String startTime = formatTime(startHour, startMinute) + ":00";
+            String endTime = formatTime(endHour, endMinute) + ":00";
 
             RequestParams params = new RequestParams();
             // An empty member id is sent when none is stored.
@@ -177,12 +217,11 @@
             case R.id.textStartTime:
                 // The last argument turns off 24-hour mode, so the picker uses AM/PM; the listener
                 // still receives a 0-23 hour.
-                dialog = new TimePickerDialog(this, startTimeListener, CommonUtil.millsecToHour(startMillis),
-                        CommonUtil.millsecToMinute(startMillis), false);
+                // Opens at the current selection, so a reopened picker shows the last picked time.
+                dialog = new TimePickerDialog(this, startTimeListener, startHour, startMinute, false);
                 break;
             case R.id.textEndTime:
-                dialog = new TimePickerDialog(this, endTimeListener, CommonUtil.millsecToHour(endMillis),
-                        CommonUtil.millsecToMinute(endMillis), false);
+                dialog = new TimePickerDialog(this, endTimeListener, endHour, endMinute, false);
                 break;
             default:
                 // Clicks from any other view open no dialog, which keeps dialog non-null at show.
